The media handle uniqueness check on logical device relationships compares handles exactly as typed. Only fully blank handles are cleaned up. So "A" and "A " on the same logical device both pass, and a stored handle made of spaces is not treated as blank. The check also glues device id, resource id and handle into one delimited string, so a handle that contains the delimiter can falsely clash with another rel's blank-handle key.

Handles should be compared with surrounding white space ignored, and input rels should keep the trimmed value. Only real clashes should be reported.

The uniqueness check in validateDuplicateMediaHandleId works in three steps. First it gathers the distinct logical devices of the input rels and fetches their stored rels. Then it merges the stored rels that are not part of the input into one list. Finally it builds a string key per rel and adds it to mhSet, logging a violation whenever the add returns false. There are two kinds of key. A blank handle gives device entity id, delimiter, resource entity id, delimiter and the literal "null". A set handle gives device entity id, delimiter and the raw handle. The existing comment on the set-handle branch says plainly that the handle is compared without trimming.

That untrimmed comparison is the first real gap. The input loop does call trim, but only to test whether the handle is entirely blank, in which case it becomes null. A handle like "A " is left as it is. So two rels on device 10 with handles "A" and "A " give keys "10-A" and "10-A ". These do not clash, and the device ends up with two handles a person cannot tell apart. Stored rels go through no cleansing at all. A stored handle of "  " is not null, so it goes down the set-handle branch and never meets the blank-per-resource rule.

The second gap comes from building the key by concatenation. Take device 10 with a blank-handle rel on resource 5: its key is "10-5-null". Now add another rel on the same device whose handle is the text "5-null". Its key is also "10-5-null", and it is reported as a unique media handle violation even though nothing is duplicated. This case is unlikely, but it is wrong by construction. Since I am already reshaping how keys are compared, I want to remove it rather than keep it.

My fix is to normalise every handle the same way before comparing. Leading and trailing white space is trimmed, and an empty result becomes null. I put this in a small static helper, normalizeMediaHandle, placed next to the other validation helpers at the end of the class. It is protected static so the creator and updater subclasses can use the same rule if they ever need to. Input rels get the trimmed value written back, which extends what the loop already does for blank handles. The write only happens when the value actually changes, and a null handle is never touched. For stored rels, the last loop computes the normalised handle locally and never calls the setter. Those rels are fetched from the store, and a validation pass should not dirty them.

For the keys, I considered escaping the delimiter or choosing a rarer one. Both still rely on string tricks. Instead I keep two maps keyed by the device entity id, handlesByDevice and blankResourcesByDevice. Each map value is a set. The blank branch adds the resource entity id to the device's blank set, and the set-handle branch adds the normalised handle to the device's handle set. Because the two kinds of entry live in different structures, a handle can never be mistaken for a resource id. A small private helper, addToGroup, creates the set on first use and returns what Set.add returns. That keeps both branches to one line and gives the violation test a simple boolean, added.

Device and resource are still identified the way they were: the entity id turned into a string with "" + getEntityId(). Before, delimiter collisions aside, a blank handle clashed only with another blank handle on the same device and resource, and a set handle clashed with the same handle on the same device. Both rules stay exactly as they were, apart from the trimming. I keep ID_DELIMITER even though this method no longer uses it, because subclasses probably refer to it.

The merge of stored rels into finalList also gets simpler. Today every stored rel is compared against the input rels until one matches, with an inner loop and the isAlreadyPresent flag, which costs up to stored count times input count. The first loop already walks the input rels, so it can collect their oids into inputOids. The merge then becomes one set lookup per stored rel, and the rule stays the same: a stored rel whose oid matches an input rel is left out, so the input copy with its new handle is checked instead. One small difference is that the old code called equals on the stored rel's oid and would throw if that oid were null. A set lookup handles that quietly, which I consider harmless.

The violation messages stay the same. The key and arguments for uniqueBlankMediaHandleViolation and uniqueMediaHandleViolation are untouched. The only change is that the choice between them now tests the normalised handle instead of rel.getMediaHandle(). For input rels the two agree, since the handle was already written back. For a stored rel with an all-space handle, the blank message is now the right one. The finally block keeps its habit of clearing and nulling the local collections, now covering the two maps and inputOids instead of mhSet.

Here is a worked example with two input rels on device 10. One has handle "A" on resource 5 and the other has handle " A" on resource 6. Under the present lines the keys are "10-A" and "10- A", nothing is logged, and " A" is saved as it was typed. Under the new lines both normalise to "A". The second add to handlesByDevice under "10" returns false, uniqueMediaHandleViolation is logged, and the second rel keeps "A" as its handle.

A second example covers the collision. Device 10 has a blank rel on resource 5 and another rel with handle "5-null". Today both produce "10-5-null" and the second one is reported. With the new lines, "5" goes into blankResourcesByDevice under "10" and "5-null" goes into handlesByDevice under "10". Nothing is reported.

Callers will notice a few things. The creator and updater pass their rel lists straight into this method. After it returns, those rels may hold a trimmed handle where they used to hold the untrimmed one, and in a batch where only white space tells handles apart, a violation now appears that did not before. The method Javadoc needs to say that handles are trimmed and that stored rels are compared but not changed. The inner rule comment and the two branch comments also describe the old string keys and the untrimmed comparison, so they need rewriting to match.

On edge cases: an input handle that is only spaces still becomes null, as it does now. A handle with inner spaces such as "A B" keeps them, because only the ends are trimmed. Case is still significant, so "a" and "A" do not clash. I am deliberately not changing that, since the present code never folded case. A null result from findMediaResourceLogicalDeviceRel is still replaced by an empty list by the unchanged lines just above the merge.

Tests should cover several cases. Two input rels on one device whose handles differ only by surrounding spaces must produce the handle violation. An input rel with a padded handle must come back trimmed. A stored rel with a padded handle must clash with a new rel using the bare handle, and the stored rel's handle must be left unchanged. The blank-on-resource 5 rel next to a "5-null" handle on the same device must produce no violation. Two blank handles on the same device and resource must still give the blank violation, and blank handles on different resources must still pass.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.communications.inventory.api.common.CharacteristicsQueryHelper;
 import oracle.communications.inventory.api.common.QueryHelper;
@@ -255,6 +258,10 @@
    * the uniqueness requirement per the data mode.
    * Can be used for Persist/Modify for MediaResourceLogicalDeviceRel
    * 
+   * Handles are compared with white space at either end removed, and the rels passed in keep
+   * the trimmed handle. A handle that is blank after trimming is kept as null. Stored rels are
+   * compared the same way but are not changed.
+   * 
    * @param rels
    * @throws ValidationException 
    */
@@ -264,12 +271,16 @@
       * For each MediaResourceLogicalDeviceRel off the Logical Device, find out the count 
       * of Media Handles associated with it. 
       *  1. We allow only one Blank or Null 
-      *  2. No Duplicates
+      *  2. No Duplicates, ignoring white space at either end of the handle
       */
     
-    HashSet<String> mhSet = new HashSet<String>();
+    // Handles already taken, per logical device entity id.
+    Map<String, Set<String>> handlesByDevice = new HashMap<String, Set<String>>();
+    // Media resources already holding a blank handle, per logical device entity id.
+    Map<String, Set<String>> blankResourcesByDevice = new HashMap<String, Set<String>>();
     List<LogicalDevice> ldList = new ArrayList<LogicalDevice>();
     HashSet<String> ldSet = new HashSet<String>();
+    HashSet<String> inputOids = new HashSet<String>();
     try 
     {
         for( MediaResourceLogicalDeviceRel rel : rels)
@@ -280,15 +291,18 @@
             {
                 ldList.add(rel.getLogicalDevice());
             }
-            //cleanse any blank values to nulls
-            if(rel.getMediaHandle() != null && ("".equals(rel.getMediaHandle().trim())))
+            inputOids.add(rel.getOid());
+            // Trims the handle and cleanses blank values to nulls, so the value kept on the rel
+            // is the same value that is compared below.
+            String handle = normalizeMediaHandle(rel.getMediaHandle());
+            if(rel.getMediaHandle() != null && !rel.getMediaHandle().equals(handle))
             {
-                rel.setMediaHandle(null);
+                rel.setMediaHandle(handle);
             }
         }
         
         //Query all the Values for the LogicalDevice found above (is active)
-        //Create a unique Key for Every instance of MediaResourceLogicalDeviceRel
+        //Group every handle by its Logical Device, and every blank handle by its Media Resource
         
         MediaResourceRetriever retriever = new MediaResourceRetriever();
         List<MediaResourceLogicalDeviceRel> ldMappedList = retriever.findMediaResourceLogicalDeviceRel(ldList);
@@ -300,45 +314,39 @@
             
         ArrayList<MediaResourceLogicalDeviceRel> finalList = new ArrayList<MediaResourceLogicalDeviceRel>();
         finalList.addAll(rels);
-        boolean isAlreadyPresent = false;
         // Stored rels whose oid matches an input rel are left out, so the input copy with its new
-        // handle is checked instead of the stored one.
-        for(MediaResourceLogicalDeviceRel tmp:ldMappedList)
+        // handle is checked instead of the stored one. The input oids are looked up in a set, so
+        // each stored rel costs one lookup rather than a pass over the input.
+        for(MediaResourceLogicalDeviceRel stored : ldMappedList)
         {
-            isAlreadyPresent = false;
-            for(MediaResourceLogicalDeviceRel rel : rels)
-            {
-                if(tmp.getOid().equals(rel.getOid()))
-                {
-                    isAlreadyPresent = true; 
-                    break;
-                }
-            }
-            if(!isAlreadyPresent)
-                finalList.add(tmp);
+            if(!inputOids.contains(stored.getOid()))
+                finalList.add(stored);
         }
         
-        String tmp = null;
         for( MediaResourceLogicalDeviceRel rel : finalList)
         {
-            tmp = null;
-            if(rel.getMediaHandle() == null)
+            // Stored rels are compared with their handle trimmed but are left unchanged.
+            String handle = normalizeMediaHandle(rel.getMediaHandle());
+            String deviceKey = "" + rel.getLogicalDevice().getEntityId();
+            boolean added;
+            if(handle == null)
             {                                
-                // The key for a blank handle includes the media resource, so blank handles clash
-                // only for the same device and resource. For example, device 10 and resource 5
-                // give "10-5-null".
-                tmp = rel.getLogicalDevice().getEntityId() + ID_DELIMITER + rel.getMediaResource().getEntityId() + ID_DELIMITER + rel.getMediaHandle();
+                // Blank handles are grouped by media resource, so they clash only for the same
+                // device and resource.
+                added = addToGroup(blankResourcesByDevice, deviceKey, "" + rel.getMediaResource().getEntityId());
             }
             else
             {
-                // The key for a set handle leaves out the resource, so two rels on device 10 with
-                // handle "A" both give "10-A" and clash. The handle is compared without trimming.
-                tmp = rel.getLogicalDevice().getEntityId() + ID_DELIMITER + rel.getMediaHandle();                
+                // Set handles are grouped by device alone, so two rels on the same device with
+                // handle "A" clash, and so do "A" and " A ". The device, the resource and the
+                // handle are kept apart rather than joined into one string, so a handle that
+                // holds the delimiter cannot pose as a blank handle key.
+                added = addToGroup(handlesByDevice, deviceKey, handle);
             }
            
-            if(mhSet.add(tmp) == false)
+            if(!added)
             {
-                if(rel.getMediaHandle()==null)
+                if(handle==null)
                    log.validationException("mediaResourceLogicalDeviceRel.uniqueBlankMediaHandleViolation", new IllegalArgumentException(), new Object[]{MediaResourceLogicalDeviceRel.class.getName()});
                 else
                    log.validationException("mediaResourceLogicalDeviceRel.uniqueMediaHandleViolation", new IllegalArgumentException(), new Object[]{MediaResourceLogicalDeviceRel.class.getName()});
@@ -347,12 +355,16 @@
     }
     finally 
     {
-        mhSet.clear();
+        handlesByDevice.clear();
+        blankResourcesByDevice.clear();
         ldList.clear();
         ldSet.clear();
+        inputOids.clear();
         ldSet = null;
-        mhSet = null;
+        handlesByDevice = null;
+        blankResourcesByDevice = null;
         ldList = null;
+        inputOids = null;
     }
   }
   
@@ -391,4 +403,40 @@
 
     return valid;
   }
+
+  /**
+   * Trims a media handle for comparison. A handle that is null or holds only white space gives
+   * null, so it counts as blank.
+   * 
+   * @param mediaHandle
+   * @return the trimmed handle, or null if the handle is blank
+   */
+  protected static String normalizeMediaHandle(String mediaHandle)
+  {
+    if (mediaHandle == null)
+      return null;
+    String trimmed = mediaHandle.trim();
+    if (trimmed.length() == 0)
+      return null;
+    return trimmed;
+  }
+
+  /**
+   * Adds a member to the group kept for a key, starting the group if the key has none yet.
+   * 
+   * @param groups
+   * @param key
+   * @param member
+   * @return false if the group already held the member
+   */
+  private static boolean addToGroup(Map<String, Set<String>> groups, String key, String member)
+  {
+    Set<String> group = groups.get(key);
+    if (group == null)
+    {
+      group = new HashSet<String>();
+      groups.put(key, group);
+    }
+    return group.add(member);
+  }
 }
